When playback is paused and the user seeks, the progress bar keeps showing the old position until playback resumes, because progress is only recomputed while the video plays. Make the progress fraction follow a seek straight away, paused or playing, with the duration and live flag kept consistent with it. Control visibility should not change on a seek, and a duration that is still unknown should leave everything as it was.

The progress fraction is written in only one place here, inside the polling loop that waits `delay(1000L)` between ticks. When playback stops, the `else` branch cancels `progressJob` and sets its element to null, and from then on nothing recomputes `progressFraction`. A seek made while paused therefore moves the player but not the bar. The same gap shows up in a milder form during playback, where the bar can lag behind a seek until the next tick.

The player already announces seeks through `onPositionDiscontinuity`, so I override that callback. The alternative would be to keep the loop running while paused, but that means waking every second for a position that does not move, and each tick also writes `controlsVisible`, which a seek has no reason to touch. The fraction formula moves into a private `updateProgress` that takes the position, and both the loop and the callback call it, so the two paths cannot drift apart. In the loop the call stands exactly where the calculation stood, after `controlsVisible` is set and before the delay, so a tick gives the same result as it does now.

I react only to `DISCONTINUITY_REASON_SEEK` and `DISCONTINUITY_REASON_SEEK_ADJUSTMENT`. The second matters because the player may settle on a slightly different position from the one requested. Other discontinuities, such as an automatic move to the next item, stay with the loop. The callback takes the position from `newPosition.positionMs` and the duration from the player. It stores that duration in `durationMs` before dividing, because the stored value may be out of date if the video has not played yet, and it sets `isLive` to false because a known duration rules out the full bar used for live streams.

The delicate case is a duration below 1, which includes the unset value. Right after a seek to another item, the duration may simply not be loaded yet. Treating that as live would fill the bar, and while paused no later tick would correct it. The callback therefore returns before writing any state when the duration is below 1 or the player is null. For a live stream this costs nothing once a tick has run, since its bar is already at 1.

Take a 120,000 ms video paused at 30,000 ms, with the fraction at 0.25. Seeking to 90,000 ms leaves 0.25 in place today; with the callback it becomes 0.75 immediately. If the player reports an unset duration at that moment, the fraction stays at 0.25. A test should pin down both cases, check that `controlsVisible` is untouched, and check that a discontinuity with another reason changes nothing. The constructor keeps its parameters, so `LocalVideoPlayer` and `VideoDisposeEffect` still compile; the latter passes `sliderPosition` as the fraction, so its slider will follow seeks too.

@@ -71,13 +71,7 @@
                     // streams.
                     controlsVisible.value = !isLive.value
 
-                    // Example: 30,000 ms into a 120,000 ms video gives 0.25, while live streams
-                    // always show a full bar.
-                    progressFraction.floatValue = if (!isLive.value) {
-                        (current.toFloat() / durationMs.longValue.toFloat()).coerceIn(0f, 1f)
-                    } else {
-                        1f
-                    }
+                    updateProgress(current)
 
                     delay(1000L)
                 }
@@ -88,4 +82,32 @@
             progressJob.element = null
         }
     }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // No polling runs while paused, so a seek has to move the progress bar itself.
+        if (reason != Player.DISCONTINUITY_REASON_SEEK &&
+            reason != Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+        ) {
+            return
+        }
+        // Right after a seek to another item the duration may not be known yet. That does not
+        // make it a live stream, so the state is left alone.
+        durationMs.longValue = player?.duration?.takeIf { it >= 1 } ?: return
+        isLive.value = false
+        updateProgress(newPosition.positionMs)
+    }
+
+    private fun updateProgress(positionMs: Long) {
+        // Example: 30,000 ms into a 120,000 ms video gives 0.25, while live streams always show
+        // a full bar.
+        progressFraction.floatValue = if (!isLive.value) {
+            (positionMs.toFloat() / durationMs.longValue.toFloat()).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+    }
 }
